On Lollipop and later, network subscribers are told they are offline whenever any single network goes away, even if another one is still up. A phone that moves from mobile data to Wi-Fi can therefore end on "offline" while connected. Subscribers should be told about overall connectivity: online while at least one network is available, offline only when none is left. On every Android version they should be called only when that state changes. Anyone who subscribes after the state is known should be told it straight away, during the subscribe call, instead of waiting for the next change.

The network callback treats each event as if it described the whole device. `onAvailable` calls `onNetChanged(true)` on every subscriber, and `onLost` calls `onNetChanged(false)` on every subscriber. Neither looks at its `network` argument, although these events are about one particular network and not about connectivity as a whole.

That matters because of how the callback is registered. `registerNetworkCallback` passes the result of an empty `NetworkRequest.Builder()`, and the platform's default request matches any ordinary network with internet capability, not only the one currently in use. Mobile data and Wi-Fi can both match at once, so the callback receives a separate stream of events for each of them.

The common handover shows the fault. The phone is on mobile data, so `onAvailable` arrives for it and subscribers get `true`. Wi-Fi joins, `onAvailable` arrives for Wi-Fi, and subscribers get `true` again. The platform then drops the mobile network because it is no longer needed, `onLost` arrives for it, and subscribers get `false`. The last thing they hear is that the device is offline, while Wi-Fi works and no further event is due.

The fix is to remember which networks are up. I keep a set, `availableNetworks`: `onAvailable` adds to it, `onLost` removes from it, and the state is simply whether the set is non-empty. In the handover above the set has size 1, then 2, then 1, so the state is `true` throughout. Subscribers get a single `true`. If Wi-Fi is lost later, the set becomes empty and they get `false`, which is now correct.

I consider two alternatives. `registerDefaultNetworkCallback` follows only the active network, but it needs API 24, while the branch here starts at Lollipop, so the versions in between would still need the set. The other is to ask the manager for `activeNetworkInfo` inside `onLost`, as `onReceive` does. The platform documentation warns against such synchronous queries from within a network callback, because the answer can be out of step with the event being handled. Counting the events themselves avoids that race.

Once there is one overall state, repeating it has no value, so `publishState` compares the new value with `lastState` and returns if they are equal. The broadcast path should follow the same rule, because a connectivity broadcast can arrive without the overall answer having changed. `onReceive` therefore works out its boolean and passes it to `publishState`. It also reads `activeNetworkInfo` once now. The present condition reads it twice, so the second read could in principle return null after the first one did not.

Sending only changes makes late subscription a more serious matter. Today a subscriber that joins after the first `onAvailable` hears nothing at that moment, but a second network coming up would still bring it a `true`. With repeats suppressed, that accidental reminder disappears, and the subscriber could wait until the device goes offline. So `subscribeNetworkStatus` now passes `lastState` to a callback that it has just added. The engine calls `onCreate` as soon as it constructs the provider, so subscribing after the first event is probably the normal case.

For that I need to know whether the callback was really added. `addIfAbsent` on the copy-on-write list gives exactly this, and it replaces the separate `contains` and `add`. Subscribing the same callback twice still stores it once, and the second call does not repeat the current state.

`lastState` is a nullable `Boolean` because there is a genuine third case. If the device starts with no network at all, registering a callback produces no event, so nothing is known yet. In that case a new subscriber receives no call, just as it receives none at subscription now. I do not want to guess `false` there, because the first `onAvailable` may only be milliseconds away and a false alarm would be the same kind of error that I am removing.

Threading needs care. Network callbacks arrive on a platform thread, while subscribing probably happens on the main thread. Suppose a subscriber is added and `true` is read for it, but before it is delivered the other thread publishes `false`. The subscriber would then get `false` followed by a stale `true`. So `stateLock` covers both the state and the calls to subscribers, which makes adding a callback and telling it the state one step as far as `publishState` is concerned.

The cost is that subscriber code runs while the lock is held. The lock is reentrant, so a callback that subscribes another one from inside `onNetChanged` is fine: the newcomer is told the already updated state, and the iteration in progress works on a snapshot that does not include it. What a callback must not do is wait for another thread that is itself subscribing. I find that restriction acceptable for a short notification, and the comment on the lock states that it is held during delivery.

`onUnavailable` is reported as offline today, and it stays that way. It means that no matching network was found, so I also clear the set. Otherwise a leftover entry would make the next `onLost` compute `true`. The set holds `Network?` because the callback parameters are nullable, and `HashSet` accepts null, so no argument needs a special branch. `Network` compares by its identity on the system, so the object passed to `onLost` matches the one that `onAvailable` stored.

The state also has to end with the provider's lifecycle. `onDestroy` resets it after clearing the subscribers, so someone who subscribes to a destroyed provider is not told an old value. An event already in flight could still be handled after that reset and leave an entry behind. `onCreate` therefore resets as well, before anything is registered, so that a provider started again does not believe in a network whose loss it never saw.

Tests should drive the callback with two distinct networks. Available A, available B, lost A must produce exactly one `true`, and lost B must then produce one `false`. A callback subscribed after the first `onAvailable` should get `true` before `subscribeNetworkStatus` returns, and subscribing it again should bring nothing. A callback subscribed before any event should get no call. On the broadcast path, two broadcasts with a connected `activeNetworkInfo` should give one `true`, and one with a null `activeNetworkInfo` after them should give `false`.

@@ -1,10 +1,13 @@
 /*
  * Watches connectivity and tells subscribers whether the network is up by calling onNetChanged
- * with true or false. onCreate takes the context from the SDK config. On Lollipop and later it
- * registers a ConnectivityManager network callback; on older versions it registers this object as
- * a receiver for the connectivity broadcast. onDestroy undoes whichever one was set up, then drops
- * the manager and all subscribers. Subscribers sit in a copy-on-write list without duplicates, so
- * they can be added or removed while an event is being sent.
+ * with true or false. The network counts as up while at least one network is available, and
+ * subscribers are called only when that overall state changes. A new subscriber is told the
+ * current state at once if it is known. onCreate takes the context from the SDK config. On
+ * Lollipop and later it registers a ConnectivityManager network callback; on older versions it
+ * registers this object as a receiver for the connectivity broadcast. onDestroy undoes whichever
+ * one was set up, then drops the manager, all subscribers and the known state. Subscribers sit in
+ * a copy-on-write list without duplicates, so they can be added or removed while an event is
+ * being sent.
  */
 package tv.athena.live.room.provider
 
@@ -33,7 +36,19 @@
     private var connectivityManager: ConnectivityManager? = null
     private var callbacks: CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>? = null
 
+    // Guards the two fields below. It is also held while subscribers are called, so that each of
+    // them sees the states in the order in which they happened.
+    private val stateLock = Any()
+
+    // Networks that became available and have not been lost since; used on Lollipop and later.
+    private val availableNetworks = HashSet<Network?>()
+
+    // The last state published, or null while nothing is known yet.
+    private var lastState: Boolean? = null
+
     override fun onCreate() {
+        // An event still in flight during an earlier onDestroy may have left something behind.
+        resetState()
         // With no config or context, the manager stays null and nothing is registered, so
         // subscribers receive no events.
         val context = LivePlatformSdk.getInstance().getConfig()?.context
@@ -60,14 +75,23 @@
         // manager.
         connectivityManager = null
         callbacks?.clear()
+        resetState()
+    }
+
+    private fun resetState() {
+        synchronized(stateLock) {
+            availableNetworks.clear()
+            lastState = null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val newNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network?) {
             ALog.info(TAG, "onAvailable")
-            callbacks?.forEach {
-                it.onNetChanged(true)
+            synchronized(stateLock) {
+                availableNetworks.add(network)
+                publishState(true)
             }
         }
 
@@ -78,16 +102,19 @@
 
         override fun onLost(network: Network?) {
             ALog.info(TAG, "onLost")
-            callbacks?.forEach {
-                it.onNetChanged(false)
+            // Losing one network means offline only if no other one is left.
+            synchronized(stateLock) {
+                availableNetworks.remove(network)
+                publishState(availableNetworks.isNotEmpty())
             }
         }
 
-        // Reported to subscribers as offline, the same as onLost.
+        // No matching network was found, so the state is offline whatever was tracked before.
         override fun onUnavailable() {
             ALog.info(TAG, "onUnavailable")
-            callbacks?.forEach {
-                it.onNetChanged(false)
+            synchronized(stateLock) {
+                availableNetworks.clear()
+                publishState(false)
             }
         }
     }
@@ -95,8 +122,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An empty builder gives the platform's default request; a null manager skips
-            // registration.
+            // An empty builder gives the platform's default request, which can match several
+            // networks at once, so events are combined through availableNetworks. A null manager
+            // skips registration.
             connectivityManager?.registerNetworkCallback(
                     NetworkRequest.Builder().build(), newNetworkCallback)
         }
@@ -110,33 +138,49 @@
     }
 
     /**
-     * On the pre-Lollipop path, this reads the active network when the broadcast arrives and
-     * reports connected only if one exists and is connected; with a null manager nothing is sent.
+     * Records the overall state and sends it to all subscribers, unless it equals the last one
+     * published.
      */
-    override fun onReceive(context: Context?, intent: Intent?) {
-        connectivityManager?.run {
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                ALog.info(TAG, "onReceive: net is connected")
-                callbacks?.forEach {
-                    it.onNetChanged(true)
-                }
-            } else {
-                ALog.info(TAG, "onReceive: net is disConnected")
-                callbacks?.forEach {
-                    it.onNetChanged(false)
-                }
+    private fun publishState(connected: Boolean) {
+        synchronized(stateLock) {
+            if (connected == lastState) {
+                return
+            }
+            lastState = connected
+            callbacks?.forEach {
+                it.onNetChanged(connected)
             }
         }
     }
 
+    /**
+     * On the pre-Lollipop path, this reads the active network when the broadcast arrives and
+     * publishes connected only if one exists and is connected; with a null manager nothing is
+     * published.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
+        connectivityManager?.run {
+            val connected = activeNetworkInfo?.isConnected == true
+            if (connected) {
+                ALog.info(TAG, "onReceive: net is connected")
+            } else {
+                ALog.info(TAG, "onReceive: net is disConnected")
+            }
+            publishState(connected)
+        }
+    }
+
+    /**
+     * If the state is already known, a newly added callback is told it before this returns.
+     */
     override fun subscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback) {
-        if (callbacks == null) {
-            callbacks = CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>()
-        }
-        callbacks?.let {
+        synchronized(stateLock) {
+            if (callbacks == null) {
+                callbacks = CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>()
+            }
             // Subscribing twice adds nothing, so each event reaches a given callback once.
-            if (!it.contains(callback)) {
-                it.add(callback)
+            if (callbacks?.addIfAbsent(callback) == true) {
+                lastState?.let { callback.onNetChanged(it) }
             }
         }
     }
